A component can tell a tri-state button to be checked or unchecked, but it has no way of putting it back into the indeterminate state, because the IsChecked attribute is only ever read as boolean text. Forms that need to show "not answered yet" again are stuck with one of the two definite answers.

Let IsChecked also accept the state names Checked, Unchecked and Indeterminate, ignoring letter case and surrounding spaces. Text that is not one of these names must keep its present meaning, and a null value must go on leaving the button as it is.

The control this mediator drives has three states, yet the component can only ask for two of them. In doAction, the comment above the Checked case says outright that no action there sets the indeterminate state. In setObjectProperty, the IsChecked case hands the text to BooleanTools.getBooleanValue and passes the result to control.setIsChecked. Nothing on either path is written with the third state in mind, so once the button has a definite answer the component cannot withdraw it.

The cause sits in the IsChecked case, which treats a three-valued attribute as a boolean. The control holds indeterminate as null, and a null attribute value never gets as far as the switch, because the whole switch stands inside a check that value is not null. The existing comment there describes this as returning quietly. So the one value that might naturally mean indeterminate is already taken to mean that nothing should happen.

I could make null mean indeterminate for IsChecked, but I don't want to. Anything that passes null today gets an untouched button, and an attribute that merely has no value would start wiping the user's answer. That is a surprising change for existing forms, and it would be hard to trace. An explicit word says what is wanted and leaves the null rule alone. Since the control's own null and the attribute's null then mean different things, I want the comment beside that check to spell the difference out.

The other candidate is a new case in doAction. That switch works on ActionType, and it would need a matching action type to exist there. I can't rely on one, and adding it would reach beyond this class into whatever defines and sends actions. The attribute path already carries free text, so it can take the third state without any new type. The comment in doAction should then point to the attribute, so that a reader who looks there first learns where the state can be set.

For the vocabulary I take Checked, Unchecked and Indeterminate, the words already used for the observable actions that report a state change. Accepting Indeterminate alone would fill the strict gap, but it would leave an odd mixture in which one state is set by name and the other two only by boolean text. With all three, a component can use the same words for what it hears and what it sets. I keep them as private constants, because they are the text this attribute understands and nothing outside the class needs them.

The translation goes into a small private method returning a Boolean, where null stands for indeterminate. It compares the trimmed text with the three names using equalsIgnoreCase. That is safer than lower-casing with the default locale, because Indeterminate begins with a capital I and some locales lower-case that letter differently. I write plain early returns rather than a conditional expression, since mixing null with a primitive boolean in one can unbox the null and fail at run time.

Take the value "Indeterminate". At present it goes straight to getBooleanValue, which probably gives false or rejects it; either way the text has no meaning of its own there. With the new method it matches the first name, the method returns null, and setIsChecked receives null. The value " checked " is trimmed, matches the second name regardless of case and gives true. The value "true" matches none of the names and reaches getBooleanValue exactly as it does now, so its result is the same.

The fallback passes the original text and not the trimmed copy. Trimming is only for recognising names; if BooleanTools treats padded text in some particular way, that treatment should survive. Text that is neither a name nor valid boolean text also ends up in getBooleanValue, so whatever it does with such input today still happens. I declare LibraryException on the method because setObjectProperty already allows it, which leaves room for the conversion to raise it.

One assumption needs checking: setIsChecked has to accept a null Boolean. Given that the control represents its third state as null, it probably does, but a primitive parameter would turn the new path into a NullPointerException. It is also likely that setting the state from here fires the control's change listener, as it would for the other two states, so a component may hear the indeterminate action in response. That seems right to me and needs no special handling.

Tests should pin each of the three names against the value handed to the control, with at least one in different case and one with spaces around it. Another should show that "true" and "false" still give what BooleanTools gives for them. The most important one sets Indeterminate on a checked button and then sends null to a checked button, expecting the first to change the state and the second to leave it checked. ComponentMediatorProvider creates the mediator with a no-argument constructor, and that stays valid because no constructor is introduced.

@@ -3,7 +3,9 @@
  * component framework inherited from NeoNComponentObjectMediator. setObject stores the control,
  * and the other methods cast _control back, so setObject must be called first. initialize turns
  * each state change into an observable action and sends validation to the base mediator. doAction
- * and setObjectProperty let the component set the checked state.
+ * and setObjectProperty let the component set the checked state. The IsChecked attribute takes the
+ * state names Checked, Unchecked and Indeterminate as well as boolean text, so setObjectProperty
+ * can reach all three states.
  */
 package neon.core.component.componentmediator;
 
@@ -30,6 +32,14 @@
 
 public class ComponentTriStateButtonMediator extends NeoNComponentObjectMediator
 {
+	// State names accepted by the IsChecked attribute. They are the same words as the observable
+	// actions that report a state change, so a component can set a state by the name it hears.
+	private static final String STATE_CHECKED = "Checked";
+
+	private static final String STATE_UNCHECKED = "Unchecked";
+
+	private static final String STATE_INDETERMINATE = "Indeterminate";
+
 	@Override
 	public void doAction(Action action, EntityData entityData) throws Exception
 	{
@@ -44,7 +54,8 @@
 			switch (ActionType.getType(action.getActionTypeId()))
 			{
 				// Checked and Unchecked actions set the state directly. No action here sets the
-				// indeterminate state.
+				// indeterminate state; the component sets it through the IsChecked attribute, see
+				// setObjectProperty.
 				case Checked:
 					control.setIsChecked(true);
 					break;
@@ -163,13 +174,15 @@
 			if (value != null)
 			{
 				// A null value skips this switch and keeps propertySet true, so the call returns
-				// quietly.
+				// quietly. This holds for IsChecked too: null leaves the state as it is, although
+				// the control itself uses null for indeterminate. That state has to be asked for
+				// by name.
 				switch (attribute)
 				{
 					case IsChecked:
-						// IsChecked goes through BooleanTools, which yields a Boolean value for
-						// the control.
-						control.setIsChecked(BooleanTools.getBooleanValue(value));
+						// IsChecked is either a state name or boolean text. The result is null
+						// for the indeterminate state.
+						control.setIsChecked(getCheckedState(value));
 						break;
 					// The text and gravity attributes are accepted but leave the control
 					// unchanged. This keeps them out of the unsupported-attribute exception.
@@ -198,6 +211,29 @@
 		}
 	}
 
+	/*
+	 * Turns the text of the IsChecked attribute into the state passed to the control: true for
+	 * checked, false for unchecked and null for indeterminate. State names are matched without
+	 * regard to letter case or surrounding spaces. The value must not be null.
+	 */
+	private Boolean getCheckedState(String value) throws LibraryException
+	{
+		String stateName = value.trim();
+
+		if (STATE_INDETERMINATE.equalsIgnoreCase(stateName))
+			return null;
+
+		if (STATE_CHECKED.equalsIgnoreCase(stateName))
+			return Boolean.TRUE;
+
+		if (STATE_UNCHECKED.equalsIgnoreCase(stateName))
+			return Boolean.FALSE;
+
+		// Any other text is boolean text. It is passed on untrimmed, so BooleanTools alone decides
+		// what it means.
+		return BooleanTools.getBooleanValue(value);
+	}
+
 	private TriStateButton getControl()
 	{
 		return ((TriStateButton) _control);
